The delete confirmation in the file library's edit mode says only how many files are checked, although the deletion cannot be undone. A user who checked the wrong row has no way to notice it there. The dialog should also say which files are about to go and how much space they take in total, and stay short when many are checked.

The text in the confirmation dialog is built from `selected.size` and two fixed sentences, so the only variable part is a number. With "a.pdf" and "b.pdf" checked it reads "确认删除选中的2个文件？" and then "文件删除后不可恢复". Any other pair of files gives exactly the same words. The dialog warns that the files cannot be recovered, yet it gives the user nothing to compare with what they meant to check. That matters most when some checked rows are scrolled out of view.

I keep both sentences as they are and append a description of the selection after them. A new private function, `describeSelected`, returns that description as HTML, because the result goes through `Html.fromHtml` together with the existing text. Appending to the same `TextView` needs no new view or layout. A separate scrolling list inside the dialog would show every name, but it is a lot of machinery for a confirmation. I therefore name at most three files and put the number of remaining ones on a line of its own. Very long names can still wrap, so how the dialog layout copes with the extra lines has to be checked on a small screen.

For the pair above, with sizes 1000 and 500, the new text continues with "a.pdf", "b.pdf" and a line that starts with "共", followed by whatever `AppFileUtils.formatFileSize` returns for 1500. With five files checked, the first three names in row order appear, then "另有2个文件", then the total. That total covers all five files, not just the named ones. With exactly three files checked, the "另有" line is left out, since nothing remains unnamed.

Two details need care. File names are now fed into an HTML parser, and a name such as "a<b>.pdf" would lose its "<b>" there and appear as "a.pdf", which is misleading in a dialog meant to identify files. `Html.escapeHtml` prevents that, and the parser turns the escaped characters back into the original ones. The other detail is that several rows can carry the same path. The count comes from `selected.size`, which holds each path once, so the description must also treat such rows as one file. Otherwise the names and the total would contradict the number in the first sentence. A missing size counts as 0 in the total.

The cancel and ok listeners are untouched, and so is `deleteSelected`, so what gets deleted does not change. A test should check one row and expect its name in the dialog text, and check four rows and expect three names plus "另有1个文件". It should also cover a name containing "<" and two rows sharing a path, where the name appears once and the size is added once. Any existing test that compares the whole dialog text for equality would need the longer text, while one that looks for the two original sentences should still hold.

@@ -172,12 +172,36 @@
         window.setContentView(R.layout.dialog_caozuo2_hint)
         window.setBackgroundDrawableResource(R.color.transparency)
         window.findViewById<TextView>(R.id.dialog_caozuo2_hint_content).text =
-            Html.fromHtml("确认删除选中的" + selected.size + "个文件？<br />文件删除后不可恢复")
+            Html.fromHtml("确认删除选中的" + selected.size + "个文件？<br />文件删除后不可恢复" + describeSelected())
         window.findViewById<TextView>(R.id.dialog_caozuo2_hint_cancel).setOnClickListener { deleteDialog?.dismiss() }
         window.findViewById<TextView>(R.id.dialog_caozuo2_hint_ok).setOnClickListener {
             deleteDialog?.dismiss()
             deleteSelected()
         }
+    }
+
+    /**
+     * Tells which files are checked, as HTML to follow the delete question: the first names in row
+     * order, one per line, then how many more there are, then the total size of all of them. For
+     * example, 5 checked files give 3 names, "另有2个文件" and the size of all 5.
+     */
+    private fun describeSelected(): String {
+        val maxNames = 3
+        // Rows with the same path are one file, so it is named and added up once. This keeps the
+        // description in line with selected.size.
+        val items = files.filter { selected.contains(it.path) }.distinctBy { it.path }
+        val text = StringBuilder()
+        for (item in items.take(maxNames)) {
+            // A name may contain "<" or "&", which Html.fromHtml would otherwise read as markup.
+            text.append("<br />" + Html.escapeHtml(item.new_file_name))
+        }
+        if (items.size > maxNames) {
+            text.append("<br />另有" + (items.size - maxNames) + "个文件")
+        }
+        // A missing size counts as 0.
+        val total = items.fold(0L) { sum, item -> sum + (item.new_file_size ?: 0L) }
+        text.append("<br />共" + AppFileUtils.formatFileSize(total))
+        return text.toString()
     }
 
     /** Deletes the checked files; a file that cannot be deleted keeps its row. */
